The ring always begins at 12 o'clock and always fills clockwise. The start angle is hard-wired in a private field with no way to change it, and there is no way to change the direction at all. Layouts that want the ring to begin at the bottom or side, or to fill counterclockwise, cannot use this view. Callers should be able to choose the starting point and the direction from code. Everything that works today must look the same by default: 12 o'clock, clockwise, with unchanged progress, colour and stroke behaviour.

Today the view draws two things in onDraw. The first is a full oval with trackPaint, which is the translucent track. The second is an arc with progressPaint, whose sweep is progress*360/max degrees and which starts at startAngle. startAngle is a private int set to -90. The comment above it explains the value: canvas angles run clockwise from 3 o'clock, so -90 puts the start at 12 o'clock. No setter or getter touches that field. The arc's origin is effectively a constant.

The direction is also fixed. drawArc is always given a positive sweep for ordinary progress values, so the arc always grows clockwise from its start. A ring that should start at 6 o'clock, or one that fills counterclockwise like a countdown, has no way in.

The main screen sets the colour and stroke width from code and then animates the progress. So code-level configuration is how this view is used today. Two plain properties fit that pattern: a start angle and a clockwise flag, each with a getter and a setter.

I add no XML attributes. The styleable read in initAttributes comes from the project's resources, and this change stays inside the Java class. Setters match how the view is driven now. The view also keeps working exactly as before when nobody calls them.

For the start angle, I keep the field and keep the canvas convention: degrees, clockwise from 3 o'clock. A setter then stores the value and calls invalidate, and a getter returns it. Raw degrees are awkward to remember, so I also add four public int constants for the common positions: START_TOP (-90), START_RIGHT (0), START_BOTTOM (90) and START_LEFT (180). The field's initialiser becomes START_TOP instead of the literal -90. That is the same value, so the default does not change and the existing comment stays true. I do not normalise the value in the setter. drawArc already accepts angles outside 0..360, and getStartAngle should hand back exactly what the caller set.

For the direction, the obvious option is to pass a negative sweep to drawArc when the ring should run counterclockwise. I don't want to lean on that. The documentation of drawArc describes negative sweeps only loosely. Whether a negative sweep draws backwards or is folded modulo 360 is not something I want this view to depend on.

A counterclockwise arc of some length from startAngle covers the same pixels as a clockwise arc of that length that ends at startAngle. So I keep the sweep positive and shift the start instead. When clockwise is false, the arc begins at startAngle - sweepAngle. A small private helper, arcStartAngle, takes the computed sweep and returns the angle to pass to drawArc. onDraw then uses that helper in place of the bare field. The sweep formula itself, progress*360/max, stays as it is.

Two examples at the defaults make this concrete. With progress 25 and max 100, the sweep is 90. Today the call is drawArc(arcRect, -90, 90, ...), a quarter from 12 to 3 o'clock. With the new lines and clockwise still true, the helper returns startAngle, so the call is identical.

Now set clockwise to false. The helper returns -90 - 90 = -180, and the call becomes drawArc(arcRect, -180, 90, ...). That draws from 9 o'clock clockwise to 12 o'clock, which is exactly a quarter grown counterclockwise from 12.

A second example: start angle START_BOTTOM (90), counterclockwise, progress 50 of 100. The sweep is 180 and the start becomes 90 - 180 = -90. The arc runs from 12 through 3 to 6 o'clock. That is the right-hand half, which is what filling counterclockwise from 6 o'clock should produce.

Animation keeps working. setProgressWithAnimation animates "progress" through setProgress and getProgress, and those are untouched. Each frame recomputes the sweep and the start. In counterclockwise mode the end at startAngle stays fixed while the other end moves away counterclockwise, so the ring visibly grows the right way. The track is a full oval and looks the same in any direction, so trackPaint and the drawOval call need nothing. Neither new property affects size or the arc rectangle computed in onMeasure. The new setters therefore only call invalidate, like setProgress and setMax, and not requestLayout, unlike setStrokeWidth and setColor.

On edge cases: progress at or above max gives a sweep of 360 or more. drawArc treats that as the full oval whatever the start, so direction makes no difference there. I don't change how min is used or how out-of-range progress is treated; those are separate questions. The default of clockwise = true means the helper returns startAngle unchanged. So existing callers, including the main screen and the tests of the getters and the animated progress, get exactly today's drawing.

Beyond the field, the helper and the onDraw call, a few other parts change. The class Javadoc currently says only that the sweep is progress/max of 360 degrees. I extend it to say the arc starts at a configurable angle, 12 o'clock by default, and grows clockwise by default or counterclockwise. The new clockwise field gets a short comment noting that clockwise is the canvas's own direction. The getters go next to getStrokeWidth, named getStartAngle and isClockwise to follow the boolean getter convention. The setters go after setMin, beside the other simple invalidate-only setters.

A test should pin down a few things. A fresh view reports getStartAngle() == START_TOP, which is -90, and isClockwise() == true. Each setter round-trips its value. Setting a start angle such as 450 returns 450, not a normalised value. The current tests build the view with an attribute set and check getters, so the same setup can check the new defaults. If the test framework can inspect the drawn arc, a counterclockwise ring at 25 of 100 from the top should begin its arc at -180 with a sweep of 90. Otherwise, checking the helper's contract through the getters and the defaults is the realistic coverage.

@@ -15,9 +15,27 @@
 
 /**
  * Square ring view: a translucent full track plus an arc whose sweep is progress/max of 360
- * degrees.
+ * degrees. The arc starts at a configurable angle (12 o'clock by default) and grows either
+ * clockwise (the default) or counterclockwise.
  */
 public class CircleProgressBar extends View {
+
+    /**
+     * Start angle that puts the beginning of the arc at 12 o'clock.
+     */
+    public static final int START_TOP = -90;
+    /**
+     * Start angle that puts the beginning of the arc at 3 o'clock.
+     */
+    public static final int START_RIGHT = 0;
+    /**
+     * Start angle that puts the beginning of the arc at 6 o'clock.
+     */
+    public static final int START_BOTTOM = 90;
+    /**
+     * Start angle that puts the beginning of the arc at 9 o'clock.
+     */
+    public static final int START_LEFT = 180;
 
     private int color =Color.DKGRAY;
     private int max =100;
@@ -28,7 +46,11 @@
     /**
      * Canvas angles run clockwise from 3 o'clock, so -90 starts the arc at 12 o'clock.
      */
-    private int  startAngle = -90;
+    private int  startAngle = START_TOP;
+    /**
+     * Direction the arc grows in from startAngle. Clockwise matches the canvas' own direction.
+     */
+    private boolean clockwise = true;
     private Paint trackPaint;
     private Paint progressPaint;
 
@@ -118,6 +140,20 @@
         return strokeWidth;
     }
 
+    /**
+     * @return angle, in degrees clockwise from 3 o'clock, where the arc begins.
+     */
+    public int getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * @return true if the arc grows clockwise, false if it grows counterclockwise.
+     */
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -125,7 +161,16 @@
         canvas.drawOval(arcRect,trackPaint);
         //draw progress on canvas
         float sweepAngle=((progress*360)/(max));
-        canvas.drawArc(arcRect,startAngle,sweepAngle,false,progressPaint);
+        canvas.drawArc(arcRect,arcStartAngle(sweepAngle),sweepAngle,false,progressPaint);
+    }
+
+    /**
+     * drawArc always sweeps clockwise from its start angle, so a counterclockwise arc is drawn
+     * as the same clockwise segment that ends at startAngle instead of beginning there.
+     * @return the angle to pass to drawArc for the given sweep.
+     */
+    private float arcStartAngle(float sweepAngle) {
+        return clockwise ? startAngle : startAngle - sweepAngle;
     }
 
     @Override
@@ -174,6 +219,24 @@
      */
     public void setMin(int min) {
         this.min = min;
+        invalidate();
+    }
+
+    /**
+     * @param startAngle angle, in degrees clockwise from 3 o'clock, where the arc begins.
+     *                   START_TOP, START_RIGHT, START_BOTTOM and START_LEFT cover the usual cases.
+     */
+    public void setStartAngle(int startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    /**
+     * @param clockwise true to grow the arc clockwise from the start angle, false to grow it
+     *                  counterclockwise.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
         invalidate();
     }
 
